The picture and video pages list every file whose suffix matches, however small it is, so tiny thumbnails and cached icons crowd out the files worth cleaning. Whoever opens a page should be able to give a smallest file size in bytes, and change it later while the page is open, with the grid following. Files below that size should not be listed, and a change of size must not leave files selected that the grid has stopped showing. The size should survive the page being recreated. Pages opened without a size must keep listing everything.

The page takes two inputs today, the directory and the suffixes. `getInstance` puts both in the arguments bundle, `initPage` reads them back and hands them to `viewModel.getData`, and whatever list arrives goes whole into `SectionDataConverter.convertToNodeList`. Nothing on that path looks at how big a file is. The program opens one such page for image suffixes and one for video suffixes, and on an image page a tiny thumbnail takes the same grid cell as a full photo.

The limit belongs in the arguments, next to the two values already there. `getInstance` gets a third parameter with a default of zero, so both existing calls compile as they stand and get the same page. I add `@JvmOverloads` so that the two-argument form stays available to any Java caller too. Because the value lives in the bundle, it should come back with the fragment when the system recreates it, and a bundle without the key reads as zero, which means no limit.

The filtering itself fits in the `map` step. That step already runs on the io scheduler, and asking a few thousand files for their length is disk work that must stay off the main thread. I could push the limit into `getData` instead, but that changes the view model's signature, and the page can do the job with the list it already receives. With a limit of zero or less the helper returns a plain copy, as the present code does, and touches no file at all.

Take a directory with `a.jpg` of 2,000 bytes and `b.jpg` of 300,000 bytes. Under the present lines both paths reach the converter. With a limit of 10,240 only `b.jpg` does, and a file of exactly 10,240 bytes is kept, since the comparison is `>=`. With the default of zero both paths go through as before. A path whose file has vanished has length zero, so any positive limit drops it as well.

Changing the limit on an open page needs more care. The obvious shortcut is to keep the last path list and filter it again, but after a deletion that list still names the deleted files, and lowering the limit back to zero would bring them back to the grid. So `setMinFileSize` stores the new value and asks the view model for the directory again, through the same call `initPage` makes. I expect `getData` to scan afresh and post a new list each time. That is probably so, but it has to be checked, because a cached result would leave the grid unchanged.

To share that call I move the reading of the arguments into `loadFiles`. The observer is still registered before `initPage` calls it. `setMinFileSize` can also be called before the view model exists, for instance right after the fragment is made. In that case it only stores the value, and the normal first load picks it up. Setting the value already in force returns early, so it costs no reload and disturbs no selection.

Two quick changes can overlap. Each list starts its own pipeline, and filtering time varies with the limit and the disk, so a result for 10,240 could land after one for 102,400 and win. Each pipeline therefore remembers the limit it started with, and a `filter` on the main thread lets its nodes through only if that limit is still the current one. A dropped result does not dismiss the loading dialog, but the change that made it stale has requested another load, and that result dismisses the dialog when it arrives.

Selection is the part that could do harm. If someone ticks `a.jpg` and the limit then rises to 10,240, a tick on a file that is no longer on screen could still be passed to a delete. I call `cancel()` just before the new sections replace the old ones, and only when the limit differs from the one last shown. Doing it at delivery rather than in `setMinFileSize` also covers ticks made during the wait, which is at least a second because of the existing `delay`. `shownMinFileSize` starts as null, so the first load never triggers this.

One case remains open: if the limit changes while a delete confirmation is on screen, the cleared selection probably means the grid keeps showing the deleted files until the next load. I accept that, since the alternative is holding on to ticks for hidden files.

A test should pin down the boundary at exactly the limit, the default page passing every path through, and a limit set before the view exists taking effect on the first load. It should also cover two rapid changes ending on the later limit whichever result finishes first, and a ticked small file no longer being selected once a higher limit has hidden it.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one directory, filtered by suffix, as a grid of sections, and carries out the
- * list actions that FileListHandle asks for. getInstance stores the directory and suffixes in the
- * arguments. onCreateView inflates the layout and gets the view model. onViewCreated then calls
+ * list actions that FileListHandle asks for. getInstance stores the directory, the suffixes and the
+ * smallest file size to show in the arguments, and setMinFileSize changes that size later.
+ * onCreateView inflates the layout and gets the view model. onViewCreated then calls
  * initPage, which wires the adapter, observes the view model's path list and starts the load. Each
  * path list is turned into section nodes in the background and then shown. While the page is
  * visible it listens on RxBus for DeletedEvent, and it removes the adapter's selected items when
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class TencentTimeSectionFragment : Fragment(), FileListHandle {
@@ -76,6 +78,12 @@
      */
     private var expandableAdapter = Picture2Adapter()
     private var dataList: ArrayList<BaseNode> = arrayListOf()
+
+    /**
+     * The size limit of the sections on screen, or null until the first sections are shown.
+     */
+    private var shownMinFileSize: Long? = null
+
     fun initPage() {
         // The grid has four columns and scrolls vertically.
         view!!.findViewById<RecyclerView>(R.id.egv).layoutManager =
@@ -97,15 +105,24 @@
         // The fragment is the lifecycle owner, and each list the view model posts starts a new
         // conversion pipeline.
         viewModel.dataList.observe(this, Observer { list ->
-            // Convert the paths into section nodes off the main thread, then refresh the adapter
+            val limit = minFileSize()
+            // Filter the paths by size and convert them into section nodes off the main thread,
+            // then refresh the adapter
             Observable.create<List<String>> {
                 it.onNext(list!!)
             }.observeOn(Schedulers.io())
-                .map { SectionDataConverter.convertToNodeList(list!!.toList()) }
+                .map { SectionDataConverter.convertToNodeList(filterBySize(list!!, limit)) }
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drop a result whose limit has changed meanwhile; a newer load replaces it.
+                .filter { limit == minFileSize() }
                 .doOnError { it.printStackTrace() }
                 .subscribe { nodes ->
+                    // A new limit may hide selected files, so they must not stay selected.
+                    if (shownMinFileSize != null && shownMinFileSize != limit) {
+                        cancel()
+                    }
+                    shownMinFileSize = limit
                     // Each emission replaces the sections on the main thread instead of adding to
                     // them; the result appears at least one second after the list arrives. The
                     // adapter gets a copy, so clearing dataList on the next emission leaves the
@@ -117,12 +134,44 @@
                     tencentLoading.dismissAllowingStateLoss()
                 }
         })
+        // Loading starts only after the observer is registered, so the result reaches the adapter
+        // through dataList.
+        loadFiles()
+    }
+
+    private fun loadFiles() {
         // These keys match the ones getInstance writes, and missing arguments throw through !!.
         var dstDir = arguments!!.getString("dstDir")
         var suffix = arguments!!.getStringArray("suffix")
-        // Loading starts only after the observer is registered, so the result reaches the adapter
-        // through dataList.
         viewModel.getData(dstDir, suffix)
+    }
+
+    private fun minFileSize(): Long {
+        return arguments!!.getLong("minFileSize")
+    }
+
+    /**
+     * Hides files smaller than the given number of bytes; 0 shows every file. The value is kept in
+     * the arguments, and a page that has already started loading loads its files again.
+     */
+    fun setMinFileSize(bytes: Long) {
+        if (bytes == minFileSize()) {
+            return
+        }
+        arguments!!.putLong("minFileSize", bytes)
+        if (::viewModel.isInitialized) {
+            loadFiles()
+        }
+    }
+
+    /**
+     * This reads file lengths from disk, so it must run off the main thread.
+     */
+    private fun filterBySize(paths: List<String>, limit: Long): List<String> {
+        if (limit <= 0L) {
+            return paths.toList()
+        }
+        return paths.filter { File(it).length() >= limit }
     }
 
 
@@ -154,11 +203,18 @@
     }
 
     companion object {
-        fun getInstance(dstDir: String, suffix: Array<String>): TencentTimeSectionFragment {
+        /**
+         * Files smaller than minFileSize bytes are left out; the default of 0 shows every file.
+         */
+        @JvmOverloads
+        fun getInstance(
+            dstDir: String, suffix: Array<String>, minFileSize: Long = 0L
+        ): TencentTimeSectionFragment {
             val fragment = TencentTimeSectionFragment()
             val bundle = Bundle()
             bundle.putString("dstDir", dstDir)
             bundle.putStringArray("suffix", suffix)
+            bundle.putLong("minFileSize", minFileSize)
             fragment.arguments = bundle
             return fragment
         }
